A timeline row that gets bound to a model that is not an appointment keeps whatever the previous appointment left in it: its date, both clocks, the duration, the trend icon, the sync label and the description stay on screen. Worse, the options button keeps its old click handler, so choosing remove on that row reports the earlier appointment to the listener. A row bound to something that is not an appointment should come back blank, with no options action that can reach a stale appointment. A hidden description should also not keep the old text behind it.

Today `bindAppointment` turns its `BaseModel` into an `Appointment` with an instanceof check and wraps all of its work in `if (appointment != null)`. The comment above that line says it plainly: a model that is not an Appointment is ignored, and the row keeps its previous content. For a RecyclerView holder, that is the weak point. Holders are reused, so "previous content" means whatever appointment this view last showed, and nothing on the non-appointment path touches any field.

The visible fields are one part of the problem. The options button is the more serious part. Its `View.OnClickListener` is set inside the same `if`, and it captures `model`. When a later bind skips the block, the listener from the earlier bind stays attached. Its popup's remove entry calls `getListener(AppointmentViewHolder.this).onAppointmentClick((Appointment)model)` with the old model. A tap on a row that no longer represents that appointment can therefore ask the adapter to remove it. That is a destructive action on the wrong item.

Here is a concrete case. Bind an `Appointment` whose `isPositive()` is TRUE and whose description is "reunião". The row shows the formatted date, the two clocks, the formatted duration, the up-trending icon tinted with `colorPrimaryDark`, and the description made visible. Next, bind a `BaseModel` that is not an `Appointment`. Under the present lines, every one of those values stays put, and tapping options then remove calls `onAppointmentClick` with the first appointment. Under the new lines, the second bind clears every text field and hides the description. It drops the indicator's drawable and color filter, detaches the options listener and makes the button invisible, so there is nothing to tap.

I want the reset in one private method, `clearRow`, that `bindAppointment` calls from a new `else` branch. It clears the sync, date, start, end, amount and description texts by setting them to null, and sets the description to `View.GONE`. On the indicator it calls `setImageDrawable(null)` and `clearColorFilter()`. On the options button it calls `setOnClickListener(null)` and sets it to `View.INVISIBLE`. I choose invisible over gone so that the row's layout does not shift between a blank row and an appointment row. Every access stays behind the same null checks the rest of the class uses, so a layout missing one of these ids still just skips that field, as the class comment promises.

Hiding the options button creates a dependency. Once `clearRow` can make the button invisible, the appointment path has to make it visible again, or a row reused after a reset would lose its options for good. So the options block sets `View.VISIBLE` before installing the listener, and the comment there says why. The listener is still installed on every appointment bind, as before, so the captured value always belongs to the row's current content.

While I am in the popup callback, I am replacing the cast `(Appointment)model` with the already-checked local `appointment`, now declared `final`. The two are the same object on this path. The cast only repeats a check that the instanceof already made, and capturing the typed local makes it obvious that the popup reports exactly the appointment this bind displayed. For an appointment, the value passed to `onAppointmentClick` does not change.

The indicator code is the other place that changes shape. Today each branch of the `Boolean.TRUE.equals(appointment.isPositive())` test reads `this.indicatorView` twice, null-checks it twice, sets an image and then sets a `PorterDuff.Mode.SRC_IN` color filter. The two branches differ only in the drawable and the color resource. Since `clearRow` now owns the opposite operation, I am pulling the set operation into a small `showIndicator(int drawableRes, int colorRes)`. The branches become one call each: `baseline_trending_up_white_24` with `colorPrimaryDark`, and `baseline_trending_down_white_24` with `indicatorDown`. The rule that only an explicit TRUE counts as positive, with null and false both going down, stays exactly as the comment states. The explanation of ContextCompat and SRC_IN moves with the code into the helper.

I considered going further and splitting the whole appointment path into one helper per field. That would re-indent nearly every line of the method and change nothing that a user or caller sees. The problem is the missing reset, not the layout of the bind code. A dedicated reset method plus the indicator helper is enough for the two paths to mirror each other.

I also considered handling the description differently. When an appointment has a null or empty description, the current `else if` hides the field and leaves the old text behind, and its comment says so. In the normal flow that is harmless, because nothing reads a gone view. Still, leaving the text there is the same "stale content" habit this change removes elsewhere. It would also make the appointment path disagree with `clearRow`, which clears the text. I am making the hidden branch call `setText(null)` as well and rewriting its comment. A second example shows the difference. Bind "reunião" and then an appointment with an empty description. Today the view is GONE and still holds "reunião". With the new lines it is GONE and empty.

One thing I am deliberately leaving alone is `bind(Object item)`. Its cast to `BaseModel` still throws ClassCastException for anything else, as its comment says. That is a contract about what the adapter may hand a holder. Changing it would alter an exception callers might rely on. The reset is about models the holder accepts but cannot display.

The adapter builds this holder from `R.layout.item_point` with its shared listener, and none of that changes. The constructor, the public `bindAppointment(BaseModel)`, `bind(Object)` and the static `getListener` keep their signatures. The sync label still reads "sincronizado" when `getFirestoreId()` is non-null and is cleared otherwise. The duration still comes from a fresh `BalanceCalculator` and `BalanceCalculator.converter.fromMinutes`, formatted through `R.string.point_text_amount_time`. For a real appointment, the only difference a caller sees is the cleared text behind an empty description. The options button is also explicitly made visible, which it already was unless `clearRow` had run.

The comments have to follow. The class header gains a sentence saying that a non-appointment model resets every field and detaches the options button. The comment at the top of `bindAppointment`, which today promises that previous content is kept, becomes false and is replaced. The options comment and the description comment are rewritten as described above.

A test should bind an appointment and then a plain `BaseModel` to the same holder. It should assert that the date, start, end, amount and sync views report empty text, that the description is GONE with empty text, that the indicator has no drawable, and that the options view is invisible with no click listener, so `hasOnClickListeners()` is false. It should then bind an appointment again and check that options are visible and that remove reports the new appointment, not the first one. A separate case should feed a layout missing some of the ids through both paths to confirm that the null checks still hold.

@@ -4,7 +4,8 @@
  * label and the description. bind casts the item and delegates to bindAppointment. The options
  * button opens a popup whose remove entry reports the appointment to the adapter's listener. Views
  * are found once in the constructor and null-checked on every use, so a layout without one of the
- * ids just skips that field.
+ * ids just skips that field. A model that is not an Appointment resets every field and detaches the
+ * options button, so a recycled row neither shows nor reports a stale appointment.
  */
 package evroza.com.br.bancodehoras.feature.timeline.adapter.viewholder;
 
@@ -44,8 +45,9 @@
    private final evroza.com.br.bancodehoras.feature.timeline.adapter.TimelineAdapter.Listener listener;
 
    public void bindAppointment(final BaseModel model) {
-      // A model that is not an Appointment is ignored, and the row keeps its previous content.
-      Appointment appointment = model instanceof Appointment ? (Appointment)model : null;
+      // A model that is not an Appointment resets the row (see clearRow), so a recycled row keeps
+      // neither the previous appointment's values nor an options button that reports it.
+      final Appointment appointment = model instanceof Appointment ? (Appointment)model : null;
       if (appointment != null) {
          // A new calculator is created on each bind; the shared static converter then turns its
          // minute count into a Clock for display.
@@ -91,27 +93,9 @@
          // Only an explicit TRUE counts as positive; null and false both get the downward icon and
          // color.
          if (Boolean.TRUE.equals(appointment.isPositive())) {
-            ImageView indicator = this.indicatorView;
-            if (indicator != null) {
-               indicator.setImageResource(R.drawable.baseline_trending_up_white_24);
-            }
-
-            indicator = this.indicatorView;
-            if (indicator != null) {
-               // ContextCompat resolves the color against the item's context; SRC_IN tints just
-               // the icon's drawn pixels.
-               indicator.setColorFilter(ContextCompat.getColor(this.itemView.getContext(), R.color.colorPrimaryDark), PorterDuff.Mode.SRC_IN);
-            }
+            this.showIndicator(R.drawable.baseline_trending_up_white_24, R.color.colorPrimaryDark);
          } else {
-            ImageView indicator = this.indicatorView;
-            if (indicator != null) {
-               indicator.setImageResource(R.drawable.baseline_trending_down_white_24);
-            }
-
-            indicator = this.indicatorView;
-            if (indicator != null) {
-               indicator.setColorFilter(ContextCompat.getColor(this.itemView.getContext(), R.color.indicatorDown), PorterDuff.Mode.SRC_IN);
-            }
+            this.showIndicator(R.drawable.baseline_trending_down_white_24, R.color.indicatorDown);
          }
 
          CharSequence description = appointment.getDescription();
@@ -127,15 +111,17 @@
                text.setText(appointment.getDescription());
             }
          } else if (this.descriptionView != null) {
-            // Hiding the field leaves the earlier text in place; it is overwritten the next time a
-            // description is present.
+            // Hiding the field also clears the earlier text, so nothing from a recycled row
+            // survives behind it.
             this.descriptionView.setVisibility(View.GONE);
+            this.descriptionView.setText(null);
          }
 
          ImageView options = this.optionsView;
          if (options != null) {
-            // The listener is set again on each bind, so the captured model is the one this row
-            // now shows.
+            // clearRow hides the button, so it is shown again on each bind. The listener is set
+            // again as well, so the captured appointment is the one this row now shows.
+            options.setVisibility(View.VISIBLE);
             options.setOnClickListener(new View.OnClickListener() {
                @Override
                public final void onClick(View view) {
@@ -149,7 +135,7 @@
                         // Only the remove entry is consumed and reaches onAppointmentClick; other
                         // entries return false.
                         if (item != null && item.getItemId() == R.id.action_remove) {
-                           getListener(AppointmentViewHolder.this).onAppointmentClick((Appointment)model);
+                           getListener(AppointmentViewHolder.this).onAppointmentClick(appointment);
                            return true;
                         } else {
                            return false;
@@ -160,8 +146,53 @@
                }
             });
          }
-      }
-
+      } else {
+         this.clearRow();
+      }
+   }
+
+   /**
+    * Resets every field to the state of a row that shows no appointment: texts are cleared, the
+    * description is hidden, the indicator loses its icon and tint, and the options button is
+    * detached and made invisible so it cannot report an appointment this row no longer shows.
+    * INVISIBLE rather than GONE keeps the row's layout from shifting.
+    */
+   private void clearRow() {
+      TextView[] texts = {this.syncView, this.dateView, this.startTimeView, this.endTimeView, this.amountTimeView, this.descriptionView};
+      for (TextView text : texts) {
+         if (text != null) {
+            text.setText(null);
+         }
+      }
+
+      if (this.descriptionView != null) {
+         this.descriptionView.setVisibility(View.GONE);
+      }
+
+      ImageView indicator = this.indicatorView;
+      if (indicator != null) {
+         indicator.setImageDrawable(null);
+         indicator.clearColorFilter();
+      }
+
+      ImageView options = this.optionsView;
+      if (options != null) {
+         options.setOnClickListener(null);
+         options.setVisibility(View.INVISIBLE);
+      }
+   }
+
+   /**
+    * Shows the trend icon with the given drawable, tinted with the given color resource.
+    */
+   private void showIndicator(int drawableRes, int colorRes) {
+      ImageView indicator = this.indicatorView;
+      if (indicator != null) {
+         indicator.setImageResource(drawableRes);
+         // ContextCompat resolves the color against the item's context; SRC_IN tints just the
+         // icon's drawn pixels.
+         indicator.setColorFilter(ContextCompat.getColor(this.itemView.getContext(), colorRes), PorterDuff.Mode.SRC_IN);
+      }
    }
 
    @Override
